When a schedule event changes from one scheduler module to another and this server hosts both, the commit notification schedules it on the new module but leaves the old registration in place, so the event can fire twice. An event that has moved should end up registered only on its new module. Trouble in clearing the old registration must be logged and must not stop the event being scheduled on the new one. Log output should name the module the event came from. Events that have not moved, and the handler notification, should behave as they do now.

The notification brings two facts about the module of an event. One is the current module, which onCommit derives from the loaded event through ScheduleEventC.getSchedulerModuleName. The other is the MODULE_NAME property, described in the code as the module the event was registered with. When the two names differ, the event has moved, and a move has two halves: enter the new scheduler and leave the old one.

The present code does only one half on any given server. If the new module is local, the event goes to ScheduleFactory.getScheduler(moduleName).schedule and nothing else happens to it. If the new module is not local, the event is cancelled on existingVSName. That split works as long as the old and new modules live on different servers, because each server then does its own half.

It breaks when one server hosts both. The locality test accepts the local virtual server, the global virtual server and anything in moduleNames, so a single server normally answers for several modules at once. A move between two of them always takes the local branch, and the cancel in the other branch is never reached. The old scheduler keeps its registration and the event is then held by two schedulers.

Take a server whose virtual server is VS1, whose global one is GLOBAL, and whose moduleNames holds FX and EOD. An event registered under FX is changed to EOD, so moduleName is EOD and existingVSName is FX. Today moduleNames contains EOD, isLocal is true, and the event is scheduled on EOD while FX is left alone. With the new lines FX is found to be non-null, different from EOD and hosted here, so the event is cancelled on FX first and then scheduled on EOD.

A move out of the global module is the same problem in a wider form. With existingVSName GLOBAL and moduleName FX, a server that hosts FX takes the local branch and never touches its GLOBAL registration, while a server without FX does cancel it. So the one server that should run the event just once is the one left with two registrations.

The smallest idea would be to call cancel on existingVSName unconditionally before every schedule. I don't want that. For an event that has not moved it would cancel and re-register on the same module at each commit, and I can't assume that schedule and cancel are free of side effects. When the old module belongs to another server, it would also ask for a scheduler this server has no business using in the local branch. The cancel therefore needs three conditions: a previous module is named, it differs from the new one, and it is hosted here.

Another option is to remember, per GUID, where this server last scheduled each event. That would not depend on the property at all, but it needs shared state that has to be pruned when events finish, and it would start empty after a restart. The property already carries the answer, so I use it.

The third condition is the same question that isLocal asks, only about another name. Repeating the three comparisons would invite the two copies to drift apart, so I move them into isHostedHere and call it for both names. The comparisons and their order stay the same, which means isLocal gets the same value as before for every module name. The explanation about FX appearing in moduleNames moves with them, since it describes the rule and not this one call.

Order matters: cancel comes before schedule. Two module names may well resolve to the same scheduler object, which is something ScheduleFactory decides and I still have to check. If they do, scheduling first and cancelling second would wipe out the fresh registration. Cancelling first is right in both situations. I also need to check that cancel does not mark the event itself in a way that makes a following schedule refuse it.

Then there is failure. If the cancel threw inside the local branch, the outer catch would log it and the event would never reach its new module. Today it does reach it, so the change would turn a duplicate run into a missed run, which is worse. For that reason cancelOnPreviousModule catches its own exceptions, logs an error that names both modules, and returns, after which the schedule call goes ahead. The duplicate can then still occur, but it leaves an error in the log that says where to look.

The MODULE_NAME property may be absent. RollTimeEventServerC registers this functor with a properties map of its own, and I would still have to check whether it fills in that key. With no value, existingVSName is null, cancelOnPreviousModule returns at its first condition, and the event is scheduled exactly as it is now. The null check has to stand before the equals call and before isHostedHere, which dereferences the name it is given.

The non-local branch stays as it is: it still cancels on existingVSName whether or not that module is hosted here. The handler block is also unchanged in behaviour. A moved event produces one workflow message with the event name as its topic, not one for the cancel and another for the schedule, because EndOfDayServiceStartupC installs a handler there that probably treats each message as one change. I make the comment say so, as a move now involves two scheduler calls and the question is a natural one.

For diagnosis, the scheduling log line and the outer error both need the previous module, because without it a move cannot be told from an ordinary reschedule. The outer catch cannot reach a variable declared inside the try, so existingVSName moves up beside moduleName and is assigned where it used to be declared. If something fails before the property is read, the error simply shows null there, as it does for the other values gathered so far. I reuse the "ScheduleEvent module=" label so the previous module is easy to search for.

A test should pin down the move first: with FX and EOD both hosted, expect cancel on FX, then schedule on EOD, in that order, and one handler message. Next come the cases that must not cancel: the same name on both sides, a null MODULE_NAME, and a previous module that is hosted elsewhere. Last, a scheduler for FX that throws from cancel must still leave the event scheduled on EOD, and the handler must still be told. Moves from the global module deserve their own case, since that name matches through the virtual server comparison and need not be in moduleNames.

@@ -3,9 +3,11 @@
  * that event on this server. onCommit reads the event GUID from the notification properties, loads
  * the event and derives its scheduler module name. If that module is hosted here (the local or
  * global virtual server, or one of the configured scheduler modules), the event is handed to that
- * module's scheduler; otherwise it is cancelled on the module named in the properties. In both
- * cases, a workflow message whose topic is the event name is passed to the shared static handler
- * when one has been set.
+ * module's scheduler. When the properties name a different module that is hosted here as well, the
+ * event has moved between two modules of this server and is first cancelled on the old one. If the
+ * event's module is not hosted here, it is cancelled on the module named in the properties. In all
+ * of these cases, a workflow message whose topic is the event name is passed to the shared static
+ * handler when one has been set.
  */
 package com.galtaren.scheduler;
 
@@ -24,7 +26,9 @@
 import java.util.HashMap;
 
 /**
- * Notification Functor for intializing scheduler on every commit
+ * Notification Functor for intializing scheduler on every commit. An event that has changed its
+ * scheduler module is taken off the old module before it is scheduled on the new one, so that a
+ * server hosting both modules does not run it twice.
  */
 public class ScheduleEventRemoteNotificationFunctorC implements
 		RemoteTransactionNotification {
@@ -53,6 +57,7 @@
 	    ScheduleEvent scheduleEvent = null;
 	    String eventName= null;
 	    String moduleName = null;
+	    String existingVSName = null;
 	    VirtualServer serverToExecuteOn = null;
 	    try {
             // Servers of type "GridMonitor" do not run scheduled events, so the notification is
@@ -64,12 +69,13 @@
                 return;
             }
 	        // Scheduler modules configured for this server, used below as the last test for
-	        // whether the event is local.
+	        // whether a module is hosted here.
 	        Collection<String> moduleNames = ConfigurationFactory.getTimerMBean().getAllSupportedSchedulerModuleNames();
     		String schedulerEventGuid = (String) props.get(SchedulerEvent_GUID);
-    		// Module the event was registered with, taken from the notification properties; used
-    		// only for cancellation.
-    		String existingVSName = (String)props.get("MODULE_NAME");
+    		// Module the event was registered with, taken from the notification properties. It
+    		// tells whether the event has moved and where an old registration has to be
+    		// cancelled; the event is never scheduled on it.
+    		existingVSName = (String)props.get("MODULE_NAME");
     		log.warn(new StringBuilder(200)
     							.append("ScheduleEventRemoteNotificationFunctorC.onCommit.INFO : Executing functor for schedule modules=")
     							.append(moduleNames)
@@ -88,12 +94,7 @@
             if(scheduleEvent != null) {
 	            moduleName = ScheduleEventC.getSchedulerModuleName(scheduleEvent);
 	            serverToExecuteOn = scheduleEvent.getScheduleEventParameters().getVirtualServer();
-	            // Any one match is enough, for example a module name of "FX" that appears in
-	            // moduleNames schedules the event here even if it is not this server's own virtual
-	            // server.
-	            boolean isLocal = moduleName.equals(RuntimeFactory.getServerRuntimeMBean().getVirtualServer().getShortName())||//local module
-    						moduleName.equals(RuntimeFactory.getServerRuntimeMBean().getGlobalVirtualServer().getShortName()) ||//global module
-    						moduleNames.contains(moduleName);//any other module on the server
+	            boolean isLocal = isHostedHere(moduleName, moduleNames);
 	            eventName= scheduleEvent.getScheduleEventParameters().getEventName();  
 	            if (isLocal) {
                     // Initialize
@@ -102,9 +103,13 @@
                                 .append(eventName).append(",moduleName=").append(moduleName)
                                 .append(",scheduleEvent=").append(scheduleEvent).append(",moduleNames=").append(moduleNames)
                                 .append(",ThisVS=").append(RuntimeFactory.getServerRuntimeMBean().getVirtualServer())
+                                .append(",ScheduleEvent module=").append(existingVSName)
                                 .append(",ScheduleEvent VS=").append(serverToExecuteOn)
                                 .append(",eventTime=").append(scheduleEvent.getScheduleEventParameters().getEventTime())
                                 .toString());
+                    // An event that has changed module must leave the old scheduler before it
+                    // enters the new one, otherwise both of them would run it.
+                    cancelOnPreviousModule(scheduleEvent, eventName, existingVSName, moduleName, moduleNames);
                     // Schedules the event on the scheduler for its own module, not the one named
                     // in the properties.
                     ScheduleFactory.getScheduler(moduleName).schedule(scheduleEvent);
@@ -124,8 +129,8 @@
     			    // stops firing where it was registered.
     			    ScheduleFactory.getScheduler(existingVSName).cancel(scheduleEvent);    			    
     			}
-	            // The handler is notified whether the event was scheduled or cancelled, with the
-	            // event name as topic.
+	            // The handler is notified whether the event was scheduled, moved or cancelled, with
+	            // the event name as topic. A move counts as one change and sends one message.
 	            if(schedulerHandler != null) {
 		            WorkflowMessage wm = MessageFactory.newWorkflowMessage();
 		            wm.setTopic(eventName);
@@ -146,6 +151,7 @@
 	    					.append("ScheduleEventRemoteNotificationFunctorC.onCommit.ERROR : Error while scheduling the schedule event=")
 	    					.append(eventName).append(",moduleName=").append(moduleName)
 	    					.append(", This VS=").append(RuntimeFactory.getServerRuntimeMBean().getVirtualServer())
+	    					.append(", ScheduleEvent module=").append(existingVSName)
 	    					.append(", ScheduleEvent VS=").append(serverToExecuteOn)
 	    					.append(",scheduleEvent=").append(scheduleEvent)
 	    					.toString(), e);
@@ -153,6 +159,49 @@
 	}
 
 	/**
+	 * Tells whether a scheduler module is hosted on this server. Any one match is enough, for
+	 * example a module name of "FX" that appears in moduleNames is hosted here even if it is not
+	 * this server's own virtual server.
+	 */
+	private boolean isHostedHere(String moduleName, Collection<String> moduleNames) {
+		return moduleName.equals(RuntimeFactory.getServerRuntimeMBean().getVirtualServer().getShortName())||//local module
+				moduleName.equals(RuntimeFactory.getServerRuntimeMBean().getGlobalVirtualServer().getShortName()) ||//global module
+				moduleNames.contains(moduleName);//any other module on the server
+	}
+
+	/**
+	 * Cancels the event on the module it was registered with, if it has moved from there to
+	 * another module of this server. Does nothing when no previous module is known, when the
+	 * module has not changed, or when the previous module is hosted elsewhere; in the last case
+	 * the server hosting it does the cancelling.
+	 *
+	 * A failure is logged and not rethrown, because the event still has to be scheduled on its
+	 * new module.
+	 */
+	private void cancelOnPreviousModule(ScheduleEvent scheduleEvent, String eventName,
+			String previousModule, String moduleName, Collection<String> moduleNames) {
+		try {
+			if (previousModule == null || previousModule.equals(moduleName)
+					|| !isHostedHere(previousModule, moduleNames)) {
+				return;
+			}
+			log.warn(new StringBuilder(200)
+						.append("ScheduleEventRemoteNotificationFunctorC.cancelOnPreviousModule.INFO : Schedule event changed module, event=")
+						.append(eventName).append(",previousModule=").append(previousModule)
+						.append(",moduleName=").append(moduleName)
+						.toString());
+			ScheduleFactory.getScheduler(previousModule).cancel(scheduleEvent);
+		}
+		catch(Exception e) {
+			log.error(new StringBuilder(200)
+						.append("ScheduleEventRemoteNotificationFunctorC.cancelOnPreviousModule.ERROR : Event may still run on its previous module, event=")
+						.append(eventName).append(",previousModule=").append(previousModule)
+						.append(",moduleName=").append(moduleName)
+						.toString(), e);
+		}
+	}
+
+	/**
 	 * Replaces the shared handler for every instance; passing null turns the notifications off.
 	 */
 	public static void setSchedulerHandler(MessageHandler messageHandler) {
